Upload currently checks a client-supplied chunk range only when the payload reports a positive size. A request whose body size is unknown, such as a chunked body, has its range ignored entirely. Such a chunk can claim to start at offset 0 when 5 bytes are already stored, or claim more bytes than it carries, and it is still appended to the upload. The returned range then disagrees with what the client asked for. Ranges should be enforced for unknown-size payloads too. A chunk whose range turns out to be wrong must not remain part of the upload.

Today `addBlob` calls `maybeValidateRange` right after its null check on the payload. That method only acts when a range is present and `payload.getSize() > 0`. In that case it builds the expected range from the current `length()` and the declared payload size, and it throws `InvalidUploadRangeException` on a mismatch. Every other case is waved through: no range, a known empty payload, and a payload whose size is not known. The inline comment says as much: "skipped when no range is given or the payload size is not positive".

The case that worries me is the last one. A payload's size is probably reported as a negative value, -1, when the request body length is unknown, as with a chunked transfer. That is an ordinary way for a client to stream a chunk. For such a request the range header is recorded in the `DOCKER_BLOB_RANGE` header and otherwise ignored. The bytes are appended at whatever offset the upload happens to be at.

Take an upload with 5 bytes stored and a chunk of unknown size that claims range 0-2 and actually carries 3 bytes. Today validation is skipped and the blob is stored. `initialLength` is 5 and `blobContentSize` is 3, so `upperRange` is 8, `upperEndpoint` is 7, and the method returns 5-7. The client believed it was rewriting the start of the upload, but the server has appended at the end. The digest checked at completion will then fail, or worse, the client moves on with a wrong idea of the offset.

The other direction is just as silent. With 5 bytes stored, a chunk of unknown size claims 5-9 but carries only 3 bytes. That is accepted and answered with 5-7. A known-size payload making the same claim would have been rejected.

The obvious fix of rejecting every unknown-size payload that carries a range would break clients that stream legitimately. Buffering the payload to learn its size first would put whole layers in memory. Both are worse than checking what can be checked before storing, and the rest afterwards.

Before the store, the lower endpoint is fully determined: it must equal the current length. So for an unknown size I check only `lowerEndpoint()` against the length and throw early with a message naming the expected start. With 5 bytes stored, 0-2 is rejected at that point and nothing reaches the blob store.

After the store, `blob.getMetrics().getContentSize()` gives the real size. The full expected range is then `initialLength` to `initialLength + contentSize - 1`, the same formula the known-size path uses with the declared size. If it does not match, the freshly created blob has to go. It is deleted through `blobStore.delete` before the exception propagates, and before `blobs.add`, so the in-memory list, `length()` and a later reload of the upload never see it. In the 5-9 example the stored chunk is 3 bytes, the expected range is 5-7, and the client gets "Range out of bounds: 5-9. Expected Range: 5-7" with the chunk removed again. The doc comment on `addBlob` promised that a rejected range leaves no blob behind. With this deletion that remains true, though not because the check runs first in every case, so I reword that comment.

To keep the message text identical between the two full-range checks, I pull the comparison and the existing "Range out of bounds: %s. Expected Range: %s" exception into a small static helper. The known-size path produces exactly the same text it does now. Only the early lower-bound rejection for unknown sizes gets a new wording, because no full expected range exists yet at that point.

`addBlob` now computes `initialLength` before validating and passes it in, instead of having `maybeValidateRange` call `length()` on its own. Nothing is stored between the two calls, so the value is identical. The reorder just makes it obvious that both checks and the returned range share one base offset. The existing comment "Measured before the new blob is added" stays accurate.

Empty chunks need a decision. A payload known to be empty skips validation today, and I keep that so no caller sending an empty body with a range starts failing. For an unknown-size payload that turns out to be empty, the lower endpoint has already been checked. I skip the upper check after storing, mirroring the known-empty rule, because `Range.closed` cannot express an empty range at that offset anyway.

The post-store check does nothing when no range is given or when `payload.getSize()` is non-negative. A known size has already been fully checked before the store, and checking it twice would only matter if the stored size differed from the declared one. That is a separate concern I am not taking on here.

`complete` goes through `addBlob`, so the final PUT of an upload gets the same protection with no change to it. `InvalidUploadRangeException` is already declared on both methods, and the upload manager passes range and payload straight through, so every existing call compiles unchanged. A correctly ranged request behaves exactly as before. Only mismatched ranges on unknown-size payloads now fail where they used to succeed. The file's header comment describes what `addBlob` does, so I extend it to mention the range check.

Tests should pin down several cases, each starting from an upload with 5 bytes stored and using payloads reporting size -1. Range 0-2 must throw and leave `length()` at 5 with no new blob created. Range 5-7 with 3 real bytes must return 5-7. Range 5-9 with 3 real bytes must throw, delete the created blob, and leave `length()` at 5. No range must still be accepted. A known-size 3-byte payload with 0-2 must still produce the original message, "Range out of bounds: 0-2. Expected Range: 5-7".

@@ -2,7 +2,8 @@
  * Holds one upload as a set of direct-path blobs under the prefix/uuid path, rebuilt from the blob
  * store on construction by loading those blobs oldest first. The earliest blob supplies the
  * upload's name and start time. create writes an empty first blob that carries the name, and
- * addBlob stores each later chunk as another blob and returns the byte range covered so far.
+ * addBlob checks any client range against the stored length, stores each later chunk as another
+ * blob and returns the byte range covered so far.
  * getInputStream concatenates the blobs in list order and length sums their sizes. The constructor
  * must find existing blobs, or create must be called, before addBlob, because addBlob reads the
  * name and start time.
@@ -118,15 +119,17 @@
   }
 
   /**
-   * The range is checked before anything is stored, so a rejected range leaves no blob behind.
+   * When the payload size is known the range is checked before anything is stored. When it is not, the lower end is
+   * checked first and the upper end once the stored size is known; a chunk that fails that second check is deleted
+   * again. Either way a rejected range leaves no blob behind.
    */
   public Range<Long> addBlob(Optional<Range<Long>> range, Payload payload)
       throws IOException, InvalidUploadRangeException
   {
     Preconditions.checkNotNull(payload);
-    maybeValidateRange(range, payload);
     // Measured before the new blob is added, so it is the offset at which this chunk starts.
     long initialLength = length();
+    maybeValidateRange(range, payload, initialLength);
     // A random UUID suffix gives each chunk its own blob name under the same upload path.
     Map<String, String> headers = ImmutableMap.of(
         "BlobStore.created-by", DOCKER_BLOB_CREATOR,
@@ -136,6 +139,7 @@
         DOCKER_BLOB_RANGE, range.map(Upload::formatRange).orElse("null"));
     Blob blob = blobStore.create(payload.openInputStream(), headers);
     long blobContentSize = blob.getMetrics().getContentSize();
+    maybeValidateStoredRange(range, payload, blob, initialLength, blobContentSize);
     // Reads started, so create or an existing upload must have set it first.
     Duration duration = Duration.between(started, Instant.now());
     log.debug("Upload for: {} with uuid: {} added: {} bytes. Duration of upload so far: {}", name, uuid, blobContentSize, duration);
@@ -198,25 +202,67 @@
   }
 
   /**
-   * Validates a range header if it exists. It ensures that the lower limit of the range matches the current upload
-   * size and that the upper limit + 1 matches the current upload size plus the length of the payload.
+   * Validates a range header if it exists, before the chunk is stored. When the payload size is known it ensures that
+   * the lower limit of the range matches the current upload size and that the upper limit + 1 matches the current
+   * upload size plus the length of the payload. When the payload size is unknown only the lower limit can be checked
+   * here; the upper limit is checked by {@link #maybeValidateStoredRange} once the chunk is stored.
    *
    * @param range the range if it exists.
    * @param payload The payload if it exists.
+   * @param beginRange the current upload size, where this chunk starts.
    * @throws InvalidUploadRangeException
    */
-  private void maybeValidateRange(final Optional<Range<Long>> range, final Payload payload)
+  private void maybeValidateRange(final Optional<Range<Long>> range, final Payload payload, final long beginRange)
       throws InvalidUploadRangeException
   {
-    // The check is skipped when no range is given or the payload size is not positive. With 5
+    // The check is skipped when no range is given or the payload is known to be empty. With 5
     // bytes stored and a 3-byte payload, the expected range is 5-7; 5-7 passes and 0-2 throws.
-    if (range.isPresent() && payload.getSize() > 0) {
-      long beginRange = length();
-      Range<Long> expectedRange = Range.closed(beginRange, beginRange + payload.getSize() - 1);
-      if (!expectedRange.equals(range.get())) {
-        throw new InvalidUploadRangeException(
-            String.format("Range out of bounds: %s. Expected Range: %s", formatRange(range.get()), formatRange(expectedRange)));
-      }
+    // With 5 bytes stored and a payload of unknown size, 5-7 passes here and 0-2 throws.
+    if (!range.isPresent() || payload.getSize() == 0) {
+      return;
+    }
+    if (payload.getSize() > 0) {
+      checkRange(range.get(), Range.closed(beginRange, beginRange + payload.getSize() - 1));
+    }
+    else if (range.get().lowerEndpoint().longValue() != beginRange) {
+      throw new InvalidUploadRangeException(
+          String.format("Range out of bounds: %s. Expected Range to start at: %d", formatRange(range.get()), beginRange));
+    }
+  }
+
+  /**
+   * Completes the check of a range header for a payload whose size was unknown before it was stored, now that the
+   * stored size is known. A chunk whose range does not match is deleted before the exception is thrown, so it never
+   * joins the upload.
+   */
+  private void maybeValidateStoredRange(
+      final Optional<Range<Long>> range,
+      final Payload payload,
+      final Blob blob,
+      final long beginRange,
+      final long contentSize) throws InvalidUploadRangeException
+  {
+    // Known sizes were checked in full before storing, and an empty chunk gets no upper check just
+    // as a known-empty payload gets none. With 5 bytes stored and 3 bytes stored now, the expected
+    // range is 5-7; 5-9 deletes the chunk and throws.
+    if (!range.isPresent() || payload.getSize() >= 0 || contentSize == 0) {
+      return;
+    }
+    try {
+      checkRange(range.get(), Range.closed(beginRange, beginRange + contentSize - 1));
+    }
+    catch (InvalidUploadRangeException e) {
+      blobStore.delete(blob.getId(), "Docker upload chunk rejected for range mismatch.");
+      throw e;
+    }
+  }
+
+  private static void checkRange(final Range<Long> range, final Range<Long> expectedRange)
+      throws InvalidUploadRangeException
+  {
+    if (!expectedRange.equals(range)) {
+      throw new InvalidUploadRangeException(
+          String.format("Range out of bounds: %s. Expected Range: %s", formatRange(range), formatRange(expectedRange)));
     }
   }
 
